The wizard logo does not go back to its normal size after the user leaves the login page. On the last page the logo switches to the large image and its width changes so it can grow. Swiping back to any of the first four pages swaps the image back, but the width stays as it was on the login page. The small logo then sizes itself to its drawable instead of the width the layout gives it. Leaving the login page should restore the logo fully: the normal image and its original layout width.

The page-change listener in setupViewPager handles the logo in two directions. For indices below 4 it calls imageViewLogo.setImageResource(R.drawable.ic_launcher). For index 4, when the list has five items and the last one is a LoginFragment, it calls enlargeLogo. That method does more than swap the image. It calls getLayoutParams on the logo, sets params.width to ViewGroup.LayoutParams.WRAP_CONTENT and applies the params again, so the view grows to fit ic_launcher_large.

The branch for pages 0 to 3 only undoes half of that. It resets the drawable and never touches the layout params. Once the login page has been shown, the logo keeps WRAP_CONTENT as its width for the rest of the activity's life. The comment above the branch says pages 0 to 3 "restore the normal logo", but that is only true of the image.

This matters because the user can swipe back and forth freely. The login page is just the last pager item, and nothing stops a user from going back to read the welcome pages again. The toolbar-like logo above them then looks different from how it looked the first time. Say the layout gives the logo a fixed width that works out to 360 pixels on a given device. Today, going from page 3 to page 4 makes the width WRAP_CONTENT and shows the large drawable. Going back to page 3 shows ic_launcher again, still with WRAP_CONTENT, so the view shrinks or grows to the small icon's intrinsic width instead of the 360 pixels it had. The surrounding layout may shift with it. With the fix, the same back swipe puts the width back to 360 and the page looks as it did before.

The cause is that the activity never records the width the layout gave the logo. Once enlargeLogo overwrites params.width, the old value is gone, and the reset branch has nothing to restore it to. So the first thing I need is a place to keep that width. I will add a private int field next to loginFragment that holds the logo's layout width as it comes out of the layout file.

I will capture the width in onCreate, right after ButterKnife.bind and before setupViewPager. At that point setContentView has inflated the layout, so getLayoutParams on the logo returns the params from the XML even though no measure pass has happened yet. I read params.width, not the measured width. That keeps whatever the layout declared, which may be a dimension or one of the negative MATCH_PARENT or WRAP_CONTENT constants. A measured pixel width would pin the view to one size and break the layout's own rules. Capturing before setupViewPager also guarantees that the field is set before the page-change listener exists, so the listener can never read an unset value.

On a configuration change the activity and its views are recreated, and onCreate runs again on a freshly inflated layout. The captured value therefore always comes from the XML and never from a logo that was enlarged before rotation. Even if the pager restores itself onto the login page, its restore step dispatches onPageSelected after onCreate, so enlargeLogo runs only after the default has been read.

For the undo step I will write a small private method next to enlargeLogo that does the reverse. It sets ic_launcher and puts the saved width back into the layout params. The branch for indices below 4 will call this method instead of only setting the image. Keeping the two operations side by side makes the symmetry obvious. If someone later changes what enlargeLogo touches, the counterpart is right below it.

I considered simply setting the width back to a hard-coded value in the listener. That would copy the layout's value into Java and drift as soon as the XML changes, so I prefer reading it at runtime. I also considered having enlargeLogo stash the old width itself just before overwriting it. That breaks if enlargeLogo runs twice in a row. The second call would record WRAP_CONTENT as the "old" width, and the restore would then keep the enlarged behaviour. Reading the default once, before any page can change the logo, avoids that trap.

The restore method reapplies the layout params only when params.width differs from the saved value. Swiping between pages 0 to 3 calls the reset branch on every selection. Without the check, each of those swipes would call setLayoutParams and request a new layout pass for nothing. With the check, the extra layout happens only on a swipe away from the login page.

enlargeLogo is public and stays public with the same behaviour, including the shouldResizeLogo gate. Its documentation will gain a sentence pointing to the counterpart, so a reader knows the width change is undone when leaving the last page. The comment in onPageSelected will be corrected to say that pages 0 to 3 restore both the image and the layout width. The indicator-style part of the listener, the transformer and the navigation methods stay as they are.

Only this file changes. LoginFragment reaches into the activity through setContentVisible(false), which toggles visibility and not size. The restore does not touch visibility, so that path is unaffected. If the login page has hidden the logo, it stays hidden until something else shows it, exactly as today.

One edge case is a layout that already declares the logo width as WRAP_CONTENT. Then the saved value equals what enlargeLogo writes. The restore sees no difference and only swaps the image, which matches current behaviour for that layout. Another edge case is the condition in the listener that guards enlargeLogo with the list size and the instanceof check. If that condition ever fails on page 4, the logo is not enlarged. Going back then finds the width unchanged and again skips setLayoutParams.

A test should pin this down with a Robolectric-style activity test. It should record the logo's layout width after creation, select page 4 and check that the width is WRAP_CONTENT. It should then select page 3 and assert that the width equals the recorded value and that the drawable is the normal launcher icon. A second case should swipe between pages 1 and 2 without ever visiting page 4 and verify that the width never changes.

@@ -69,6 +69,12 @@
      */
     private LoginFragment loginFragment;
 
+    /**
+     * The logo's layout width as declared in the layout, read in onCreate before any page can
+     * enlarge it. restoreLogo puts this value back when the pager leaves the login page.
+     */
+    private int defaultLogoWidth;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, WizardActivity.class);
     }
@@ -188,10 +194,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Pages 0 to 3 restore the normal logo. Page 4 enlarges it only when the list
-                // still has exactly five items and the last one is the login page.
+                // Pages 0 to 3 restore the normal logo, both its image and its layout width.
+                // Page 4 enlarges it only when the list still has exactly five items and the
+                // last one is the login page.
                 if (i < 4) {
-                    imageViewLogo.setImageResource(R.drawable.ic_launcher);
+                    restoreLogo();
                 } else {
                     if ((i == 4) && (fragments.size() == 5) && (fragments.get(4) instanceof LoginFragment)) {
                         enlargeLogo();
@@ -240,7 +247,7 @@
 
     /**
      * Swaps in the large logo and sets the width to WRAP_CONTENT, so the view grows to fit the
-     * larger drawable.
+     * larger drawable. restoreLogo undoes both changes when the pager leaves the login page.
      */
     public void enlargeLogo() {
         if (shouldResizeLogo()) {
@@ -252,6 +259,21 @@
     }
 
     /**
+     * Undoes enlargeLogo: puts back the normal launcher image and the width the layout gave the
+     * logo, so the view does not keep sizing itself to its drawable after leaving the login page.
+     * The layout params are only applied again when the width actually differs, so swiping between
+     * the first pages does not request a layout each time.
+     */
+    private void restoreLogo() {
+        imageViewLogo.setImageResource(R.drawable.ic_launcher);
+        ViewGroup.LayoutParams params = imageViewLogo.getLayoutParams();
+        if (params.width != defaultLogoWidth) {
+            params.width = defaultLogoWidth;
+            imageViewLogo.setLayoutParams(params);
+        }
+    }
+
+    /**
      * GONE hides the indicator and logo and also removes the space they take in the layout.
      */
     public void setContentVisible(boolean visible) {
@@ -289,6 +311,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wizard);
         ButterKnife.bind(this);
+        // Read the logo width from the freshly inflated layout before the pager can change it.
+        defaultLogoWidth = imageViewLogo.getLayoutParams().width;
         setupViewPager();
         // The wizard is marked done as soon as it is created, before any login happens.
         WizardPreferences.markWizardDone(this);
